Filtering a policy list leaves no trace in the log. When a search shows nothing or too few rows, there is no record of the query, how many stored items it matched, or how many reached the screen. Add diagnostics that answer these questions for whichever policy type is being filtered.

The search filter trims and lowercases the query and runs matchesFilter over fullList. It then hands the matches to AgentAuxHelper.filterAndAddItemsToList, which copies them into policyList by getItemType() before notifyDataSetChanged. Three things can make the result look wrong, and none of them is logged. First, fullList is a snapshot taken at construction, so later additions are never searched. Second, a query of only spaces passes the empty check and reaches matchesFilter as an empty pattern. Third, the helper's type-based copy may hold fewer items than the filter produced.

I want a debug line in performFiltering that gives the raw query in quotes, so stray spaces show up, and the counts "matched X of Y stored items". Y is fullList.size(), which shows a stale snapshot directly. In the branch that searches, an empty filterPattern is worth a warning, because that is exactly the spaces-only case. In publishResults I want to read the result count before the helper runs and log it next to policyList.size() afterwards. If the helper clears and refills the list, as it probably does, a gap between the two numbers means its type check dropped results. Every message is prefixed with getItemType().getSimpleName(), so with six subclasses sharing one filter it is clear which list is meant. I use android.util.Log, since the file is already platform code. A single literal tag is enough.

Take a fullList of 5 items and the query "  " (two spaces). Today the log is silent. With the new lines there is a warning about the empty pattern, then a debug line with query "  " and "matched N of 5 stored items", where N depends on how the subclass treats an empty pattern. For the query "plan" matching 2 items, the publish line reads "2 results, 2 items now shown" when the helper keeps both.

Filtering behaviour does not change: the same items go through the same helper, and the same notify call follows. results.values is always an ArrayList here, but I still check with instanceof and fall back to -1, so a null value cannot throw inside the logging. A test can assert that policyList after filtering is unchanged from today for empty, spaces-only and ordinary queries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,19 @@
                 // Subclasses get the query lowercased and trimmed, so "  Plan " arrives as "plan".
                 // A query of only spaces reaches matchesFilter as an empty pattern.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                if (filterPattern.isEmpty()) {
+                    Log.w("BasePolicyListAdapter", getItemType().getSimpleName()
+                            + " filter: query of only spaces reaches matchesFilter as an empty pattern");
+                }
                 for (T item : fullList) {
                     if (matchesFilter(item, filterPattern)) {//check if the item matches the filter pattern
                         filterList.add(item);
                     }
                 }
             }
+            // The stored count is the construction-time snapshot, so a low value points at a stale fullList.
+            Log.d("BasePolicyListAdapter", getItemType().getSimpleName() + " filter: query \""
+                    + constraint + "\" matched " + filterList.size() + " of " + fullList.size() + " stored items");
             FilterResults results = new FilterResults();
             results.values = filterList;
             return results;
@@ -78,7 +86,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The helper copies the results into policyList by the subclass's item type, then the
             // whole list is redrawn.
+            int resultCount = results.values instanceof ArrayList ? ((ArrayList<?>) results.values).size() : -1;
             AgentAuxHelper.filterAndAddItemsToList(results.values, getItemType(), policyList);
+            // Comparing the two counts shows whether the helper's type check dropped any results.
+            Log.d("BasePolicyListAdapter", getItemType().getSimpleName() + " filter published: "
+                    + resultCount + " results, " + policyList.size() + " items now shown");
             notifyDataSetChanged();
         }
     };
